An event rule can only be tied to one exact event name. A campaign that should react to a whole group of related events, such as everything starting with "checkout_", needs a separate rule for each name, and misses any event introduced later. Let a rule whose name ends in an asterisk cover every event whose name begins with the text before it. Such rules must work wherever event rules are matched, and survive being saved and loaded. All other names, including a lone asterisk, must keep matching exactly as today.

Both evaluate and containsEvent answer the same question with the same expression: they compare the name of the rule's own CampaignStatus with the name of the incoming one through Intrinsics.areEqual. That is strict equality, so a rule can stand for one name and nothing else. Someone who wants a campaign to respond to a family of events has to list every member, and an event that appears after the campaign is written is silently left out.

The natural place to express a family is the name itself. Separate state, such as a match mode passed at construction, looks tidier at first, but toPair yields a single pair holding only the name, and the targeting serializer puts exactly that pair next to the type "event". A mode kept in its own field would be lost on the first save, and the rule would come back narrower than it was. An asterisk at the end of the name travels through that pair untouched, and the parser builds event rules straight from the JSON, so neither side needs to learn a new key.

There is a second reason to avoid a new field. The class is Serializable, and I see no serialVersionUID declared beside its event field, so Java derives one from the class shape. A new instance field or a new public member would alter that value and make previously serialized rules unreadable. A private static constant that is a compile-time value, and private methods, do not enter the calculation. I therefore keep everything I add private, and leave a remark at the constant so that nobody widens it casually.

Take a rule named "checkout_*" and an event named "checkout_paid". Under the present lines the two strings differ, so evaluate and containsEvent both return false. Under the new ones the equality test fails first, then the rule name is recognised as a family, the final asterisk is cut off, and "checkout_paid" starts with "checkout_", so both return true. An event named "checkin_done" gives false before and after. A rule named "checkout_paid" has no asterisk and still accepts only "checkout_paid".

The edges need a definite answer. The asterisk stands for any run of characters, including none, so "checkout_*" also accepts "checkout_" itself. A lone "*" would otherwise match every event in the app, which is too easy to do by accident and would change what such a rule means today, so I require at least one character before the asterisk and leave that name literal. An asterisk elsewhere, as in "a*b", also stays literal. Comparison remains case-sensitive, since startsWith is as strict as the equality used now.

One existing case does change, and it is the one being asked for: a rule already named, say, "sale*" accepts only an event of exactly that name today, and will accept "sale_started" as well. The literal event "sale*" still matches, because equality is tried first. I add no escape for a literal asterisk at the end, because event names of that form are probably rare and an escape would make the saved names harder to read. It can follow if somebody needs it.

Both public methods have to move together. If evaluate understood families and containsEvent did not, a caller that first asks whether a rule contains an event would probably discard the campaign before evaluating it. I route both through one private helper so that they cannot drift apart. Intrinsics.areEqual tolerates null names, whereas startsWith and endsWith do not, so the helper returns false for a null name once equality has failed. Names are probably never null in practice, but the present lines do not throw there and neither should the new ones.

isEquivalentTo should not follow the same path. It compares two rules, not a rule with an event, and a family rule that covers "checkout_paid" is not the same rule as one written for "checkout_paid" alone. Comparing the whole CampaignStatus already keeps them apart, so the code there stays, and I only extend its comment to say that coverage does not count. It still has to be checked that nothing outside this class looks rules up by their raw name, since such a lookup would go on treating the asterisk literally.

Tests should pin a family rule accepting a longer name and its bare prefix, rejecting an unrelated name, and giving the same answer from evaluate and containsEvent. They should also fix "*" and "a*b" as literal names, confirm that an ordinary name does not accept longer ones, and check that toPair on a family rule returns the name with its asterisk so that a rule rebuilt from it covers the same events. A last case should show that a family rule and a rule for one of its members are not equivalent.

@@ -17,8 +17,19 @@
 /**
  * EventRule is a simple rule that is identified as triggered when it is passed an event object that
  * they defined in their own rules and returns true when it matches.
+ * <p>
+ * A rule normally stands for the one event that has exactly its name. A rule whose name ends in an
+ * asterisk stands for a family of events: {@code checkout_*} matches every event whose name begins
+ * with {@code checkout_}. An asterisk anywhere else, or a name that is only an asterisk, is taken
+ * literally.
  */
 public final class EventRule extends BaseRule implements Serializable {
+
+    /**
+     * Ends the name of a rule that covers a family of events. Kept private, like the methods that
+     * use it, so that the default serialVersionUID of this class stays the same.
+     */
+    private static final String FAMILY_SUFFIX = "*";
 
     private final CampaignStatus event;
 
@@ -31,7 +42,8 @@
 
     /**
      * Primary constructor initialize the target and enable parameter.
-     * @param evt the component or target of the rule.
+     * @param evt the component or target of the rule. If its name ends in an asterisk, the rule covers
+     *            every event whose name begins with the text before the asterisk.
      * @param enabled (YES): if rule is enabled we should consider it to trigger the flow even if no event has triggered yet.
      *                (NO): if rule is not enabled, we should first trigger this rule before we can trigger the flow.
      */
@@ -49,7 +61,8 @@
             return false;
         } else {
             // Beyond the base check, the whole target CampaignStatus must be equal, not just its
-            // name.
+            // name. A family rule is therefore not equivalent to a rule for one of the events it
+            // covers.
             return Intrinsics.areEqual(this.event, ((EventRule) rule).event);
         }
     }
@@ -57,12 +70,36 @@
     @Override
     public boolean evaluate(CampaignStatus event, HashMap<String, String> activeStatuses) {
         // Matching uses the event name only; other parts of the CampaignStatus play no part.
-        return Intrinsics.areEqual(this.event.getName(), event.getName());
+        return coversName(event.getName());
     }
 
     @Override
     public boolean containsEvent(CampaignStatus event) {
-        return Intrinsics.areEqual(this.event.getName(), event.getName());
+        return coversName(event.getName());
+    }
+
+    /**
+     * Returns true when {@code eventName} is the name of this rule, or belongs to the family of
+     * events that the name of this rule describes.
+     */
+    private boolean coversName(String eventName) {
+        String ruleName = event.getName();
+        if (Intrinsics.areEqual(ruleName, eventName)) {
+            return true;
+        }
+        // areEqual accepts null names, so the family check must not fail on them either.
+        if (ruleName == null || eventName == null || !isFamilyName(ruleName)) {
+            return false;
+        }
+        String prefix = ruleName.substring(0, ruleName.length() - FAMILY_SUFFIX.length());
+        return eventName.startsWith(prefix);
+    }
+
+    /**
+     * A family name needs some text before the asterisk, so a lone asterisk never matches all events.
+     */
+    private static boolean isFamilyName(String ruleName) {
+        return ruleName.length() > FAMILY_SUFFIX.length() && ruleName.endsWith(FAMILY_SUFFIX);
     }
 
     /**
@@ -78,7 +115,7 @@
     @Override
     public Pair<String, Object> toPair() {
         // Writes only the event name, the one field the JSON constructor reads back; the enabled
-        // flag is not written.
+        // flag is not written. The asterisk of a family rule is part of the name, so it is kept.
         return TuplesKt.to("name", event.getName());
     }
 }
